The elastic easing math is written out four times: the static easeOutElastic and the in, out and in-out elastic interpolator classes each compute their own period, phase shift and sine term. The out-elastic class also repeats the static method line for line. The out-quad and in-quad classes restate the shared static quad helpers as well, one in a different algebraic form. Any tuning or fix to these curves must be made in several places that can quietly drift apart. Each formula should live in one place, with every curve returning exactly the values it returns today.

All three elastic interpolator classes and the static easeOutElastic build the same oscillation. Each one takes a period in time units, either 0.3 times total or 0.45 times total for the in-out variant. It derives a phase shift as Math.asin(1) times period over L_PI_N2, which is a quarter period. It then takes Math.sin((duration * total - s) * L_PI_N2 / period), where duration is already in normalized units. Only the exponential envelope, the sign and the final offset differ between the curves. Today every one of them declares its own p and s locals and repeats the sine expression in full.

The in-out elastic class reaches the same phase by a different route. It computes p as a over L_PI_N2 and s as Math.asin(1) times p, then divides by a inside the sine. That is the same arithmetic as the others with a playing the role of the period. Because the operations happen in the same order, moving it onto a shared helper that computes Math.asin(1) * (period / L_PI_N2) gives bit-identical values rather than merely close ones.

I want one private static helper, elasticWave, placed just after easeOutElastic. It takes the normalized time, total and the period, and returns the sine term. The static easeOutElastic, the in-elastic class and both branches of the in-out class all call it, and each keeps its own envelope, sign and offset inline. I leave the pinning of the ends at each call site as it is. The in-out class tests the half-total ratio against 2 where the others test against 1, so folding those checks together would need extra parameters and would hide more than it saves.

The out-elastic class is a word-for-word copy of the static easeOutElastic, including the zero check, the pin at 1 and the same p and s. Instead of merely switching it to the helper, I make it delegate to RenderInterpolator.easeOutElastic. The in-bounce and out-bounce classes already work that way with easeInBounce and easeOutBounce. Its doc comment currently says it uses the same formula as the static method. I change that to say it delegates, since that becomes literally true.

The same pattern applies to the quad classes at the bottom. ChartEasingOptionEaseInQuad repeats easeInQuad character for character. ChartEasingOptionEaseOutQuad computes -duration / total * (duration / total - 2.), which carries a comment saying it is the same t(2 - t) as easeOutQuad. I need to be sure that delegation does not move a single bit. easeOutQuad forms t = duration / total once and returns (t - 2.) * -t. In IEEE arithmetic (-d) / T equals -(d / T) exactly, and multiplication commutes, so both sides multiply the same two operands. NaN inputs stay NaN either way. Both quad classes therefore delegate, and the explanatory comment goes away because nothing is restated any more.

One subtlety in the elastic bodies is the compound assignment inside Math.pow(2., 10 * (duration -= 1.)). In the current lines the sine term reads duration after that decrement, because Java evaluates the left operand of the multiplication first. With the helper, the call elasticWave(duration, total, a) is still the right operand. It is evaluated after Math.pow has shifted duration, so it receives the same shifted value the old inline expression used. The in-elastic class behaves the same way. Also, total * (0.3) and 0.3 * total are the same product, so passing either expression as the period changes nothing.

For a concrete check, take easeOutElastic with duration 0.25 and total 1. The period is 0.3 and the shift is 0.075. The sine argument is 0.175 / 0.3 of a full turn, about 1.1667π, so the sine is -0.5. The envelope 2^(-2.5) is about 0.1768, which gives roughly 0.9116. The old inline form and the helper form perform the same operations and give the same value. For out-quad with duration 1 and total 4, the old class computes -0.25 * (0.25 - 2) = 0.4375. easeOutQuad computes (0.25 - 2) * -0.25, which is also 0.4375.

Two comments would otherwise become wrong. The doc on easeOutElastic names locals p and s, which now live inside the helper, so I reword it to give the period as 0.3 times total and say the helper applies the quarter-period shift. The remark there about 1 + 2^(-10)·sin(π/6) stays accurate. The in-out elastic doc names p = a/2π and s = asin(1)·p. I change it to say a is the period passed to the helper, which shifts the phase by a/4. The in-elastic doc only talks about the envelope and the sine approaching -1, so it stays true.

Nothing public changes shape. All interpolator classes keep their names and getValue signatures. easeOutElastic, easeInQuad and easeOutQuad keep their signatures, and the new helper is private. The zero-duration and end pins stay where they are, so out-of-range behaviour is unchanged. A zero total still divides to infinity or NaN exactly as before.

A test should compare every elastic and quad interpolator against values captured from the current formulas. It should sample several points across 0..total for a couple of totals, for example 1 and 400, and assert exact equality rather than a tolerance, since the goal is bit-for-bit preservation. It should also pin the midpoint of the in-out elastic curve, where the ratio equals 1 and the second branch runs. There the envelope is 1 and the sine argument comes from a shifted duration of 0.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * p = 0.3*total is the oscillation period in time units, and s = asin(1)*p/2π = p/4 is the
+     * The oscillation period is 0.3*total time units, and elasticWave applies the quarter-period
      * phase shift. The amplitude 2^(-10t) shrinks toward the end. The early return at t = 1 pins
      * the end, since the formula there gives 1 + 2^(-10)*sin(π/6), about 1.0005.
      */
@@ -81,10 +81,16 @@
         if ((duration /= total) == (1.)) {
             return 1.0;
         }
-        double p = (0.3 * total);
-        double s = (Math.asin(1) * (p / L_PI_N2));
-
-        return (Math.pow(2., -10 * duration) * Math.sin((duration * total - s) * L_PI_N2 / p) + 1);
+        return (Math.pow(2., -10 * duration) * elasticWave(duration, total, 0.3 * total) + 1);
+    }
+
+    /**
+     * Sine term shared by the elastic curves. duration is already normalized, period is in time
+     * units, and the phase is shifted by asin(1)·period/2π, a quarter of the period.
+     */
+    static private double elasticWave(double duration, double total, double period) {
+        double s = (Math.asin(1) * (period / L_PI_N2));
+        return Math.sin((duration * total - s) * L_PI_N2 / period);
     }
 
     /**
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Uses half-total units and pins the ends to exact 0 and 1. a = 0.45·total acts as the period,
-     * p = a/2π, and s = asin(1)·p = a/4 is the phase shift. The first half is
+     * Uses half-total units and pins the ends to exact 0 and 1. a = 0.45·total acts as the period
+     * passed to elasticWave, which shifts the phase by a/4. The first half is
      * -0.5·2^(10(t-1))·sin(...) and the second is 0.5·2^(-10(t-1))·sin(...)+1.
      */
     static public class ChartEasingOptionEaseInOutElastic implements IInterpolator {
@@ -159,32 +165,21 @@
                 return 1.0;
             }
             double a = total * (0.3 * 1.5);
-            double p = (a) / L_PI_N2;
-            double s = (Math.asin(1) * p);
 
             if (duration < 1.) {
-                return -.5 * (Math.pow(2., 10 * (duration -= 1.)) * Math.sin((duration * total - s) * L_PI_N2 / a));
-            }
-            return Math.pow(2., -10 * (duration -= 1.)) * Math.sin((duration * total - s) * L_PI_N2 / a) * .5 + 1.0;
-        }
-    }
-
-    /**
-     * Same formula as the static easeOutElastic, exposed through IInterpolator.
+                return -.5 * (Math.pow(2., 10 * (duration -= 1.)) * elasticWave(duration, total, a));
+            }
+            return Math.pow(2., -10 * (duration -= 1.)) * elasticWave(duration, total, a) * .5 + 1.0;
+        }
+    }
+
+    /**
+     * Delegates to the static easeOutElastic, exposed through IInterpolator.
      */
     static public class ChartEasingOptionEaseOutElastic implements IInterpolator {
         @Override
         public double getValue(double duration, double total) {
-            if (duration == 0) {
-                return 0.0;
-            }
-            if ((duration /= total) == (1.)) {
-                return 1.0;
-            }
-            double p = (0.3 * total);
-            double s = (Math.asin(1) * (p / L_PI_N2));
-
-            return (Math.pow(2., -10 * duration) * Math.sin((duration * total - s) * L_PI_N2 / p) + 1);
+            return RenderInterpolator.easeOutElastic(duration, total);
         }
     }
 
@@ -202,9 +197,7 @@
             if ((duration /= total) == (1.)) {
                 return 1.0;
             }
-            double p = total * (0.3);
-            double s = (Math.asin(1) * (p / L_PI_N2));
-            return -(Math.pow(2., 10 * (duration -= 1.)) * Math.sin((duration * total - s) * L_PI_N2 / p));
+            return -(Math.pow(2., 10 * (duration -= 1.)) * elasticWave(duration, total, total * (0.3)));
         }
     }
 
@@ -416,15 +409,14 @@
     static public class ChartEasingOptionEaseOutQuad implements IInterpolator {
         @Override
         public double getValue(double duration, double total) {
-            // Same t(2 - t) as easeOutQuad, computed without changing duration.
-            return -duration / total * (duration / total - 2.);
+            return RenderInterpolator.easeOutQuad(duration, total);
         }
     }
 
     static public class ChartEasingOptionEaseInQuad implements IInterpolator {
         @Override
         public double getValue(double duration, double total) {
-            return ((duration /= total) * duration);
+            return RenderInterpolator.easeInQuad(duration, total);
         }
     }
 
